When a guide batch comes in with its batch number but no guide container, the conversion to the root message drops the whole batch. The root's provider-to-operator section then has no LoteGuias at all, so the batch number the sender supplied is silently lost. It does not come back when the root is converted to the service message again either. A batch without guides should still arrive in the root message with its batch number, and simply carry no guides. Batches that do have guides should convert exactly as they do today.

Today toRootMessage always creates a fresh PrestadorOperadora and attaches it to the result. It then builds a new CtmGuiaLote only when the source has a LoteGuias and that LoteGuias has a GuiasTISS. Both checks sit in one condition joined by &&. The batch number is copied inside that same branch, after the guide lists. So the guide container decides whether the batch exists at all. When the source batch carries a numeroLote but getGuiasTISS() returns null, the whole branch is skipped and setLoteGuias is never called. The comment above the PrestadorOperadora lines even describes this as the intended result ("no guide container ... left without a LoteGuias"). That gives away data the sender did send, and the converter has no reason to do so.

Take a source batch whose numeroLote is set, say to 123, and whose GuiasTISS is null. Under the present lines the root message comes out with a PrestadorParaOperadora whose LoteGuias is null, so 123 is gone. toServiceMessage passes the root's LoteGuias through as is, so converting back gives a LoteGuiasWS with a null batch. The number is not recoverable anywhere along the path. Under the new lines the same input gives a root LoteGuias with numeroLote 123 and a null GuiasTISS. Converting back returns that object, number intact.

The fix is to let the batch alone decide whether a CtmGuiaLote is built, and let the guide container decide only whether guides are copied. The outer condition drops to a check on sourceMsg.getLoteGuias(). Inside it, a nested check on getGuiasTISS() wraps the creation of the new GuiasTISS, the five list copies and the setGuiasTISS call. The numeroLote copy and setLoteGuias stay where they are, now reached whenever a batch exists. Their own null check on the number still applies, so a missing number still leaves the new container's default.

I also consider always creating an empty GuiasTISS, even when the source has none, so the output always has a container. That would invent structure the source never had. A reader of the root could then not tell "no guide container" from "a container with no guides". Mirroring the source keeps that difference and stays in line with how the number is handled: set when present, left alone when absent. The other option is to treat the missing container as an error. That is stricter than anything else this converter does, and it would change behaviour for callers who pass such batches today. So I leave the container null in the output when it is null in the source.

The guide-copying blocks move one level deeper, so they are re-indented. Their logic does not change: each of the five lists is still appended on its own, and the isEmpty checks still only skip additions that add nothing. The comment that explains this goes with them. The comment above the PrestadorOperadora creation has to change, because it says a missing guide container leaves the section without a LoteGuias. After the fix that is only true when the batch itself is missing. I add a short comment at the nested check saying why a batch without guides is still rebuilt, since the split between the two checks is the point of the fix.

Edge cases. If the source has no LoteGuias, the result is the same as today: a PrestadorParaOperadora with no LoteGuias. If the source has a GuiasTISS whose five lists are all empty, the result is also unchanged: an empty GuiasTISS on the new batch, plus the number if present. If the source has neither a number nor a guide container but does have a LoteGuias object, the root now gets an empty CtmGuiaLote where it used to get none. That mirrors the source faithfully, and I accept it as part of the same change.

toServiceMessage needs nothing here. It already passes whatever LoteGuias the root holds, so the newly preserved batch flows back on its own. The header comment of the class still holds too: toRootMessage still rebuilds the batch into new containers, and toServiceMessage still passes the root's batch object back.

A test should cover the case that is broken now. A LoteGuiasWS with a batch number and a null GuiasTISS should give a root whose PrestadorParaOperadora has a LoteGuias with that number and a null GuiasTISS. Running that root back through toServiceMessage should return the same number. A second case should pin the unchanged behaviour: a batch mixing a consulta guide and an SP/SADT guide should still produce both lists in the new container, with the number copied. A third should check that a null LoteGuias still gives a root section without a batch.

Callers that send batches with guides see no difference. The only visible change is that batches without a guide container now reach the root with their number, where before they vanished.

@@ -21,40 +21,45 @@
 	public MensagemTISS toRootMessage(LoteGuiasWS sourceMsg, String transactionType, String version) {
 		MensagemTISS result = commonRootConvert(tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
 
-		// The provider-to-operator section is set even when the source has no batch or no guide
-		// container. In that case it is left without a LoteGuias.
+		// The provider-to-operator section is set even when the source has no batch. In that case
+		// it is left without a LoteGuias.
 		PrestadorOperadora prestadorOperadora = new PrestadorOperadora();
 		result.setPrestadorParaOperadora(prestadorOperadora);
 
-		if (sourceMsg.getLoteGuias() != null && sourceMsg.getLoteGuias().getGuiasTISS() != null) {
+		if (sourceMsg.getLoteGuias() != null) {
 
 			CtmGuiaLote ctmGuiaLote = new CtmGuiaLote();
 
-			CtmGuiaLote.GuiasTISS guiasTISS = new CtmGuiaLote.GuiasTISS();
+			// A batch without a guide container still carries its batch number, so it is rebuilt
+			// without guides instead of being dropped.
+			if (sourceMsg.getLoteGuias().getGuiasTISS() != null) {
 
-			// Each of the five guide lists is appended on its own, so one batch can mix kinds. The
-			// isEmpty checks only skip additions that would add nothing.
-			if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaConsulta().isEmpty()){
-				guiasTISS.getGuiaConsulta().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaConsulta());
+				CtmGuiaLote.GuiasTISS guiasTISS = new CtmGuiaLote.GuiasTISS();
+
+				// Each of the five guide lists is appended on its own, so one batch can mix kinds. The
+				// isEmpty checks only skip additions that would add nothing.
+				if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaConsulta().isEmpty()){
+					guiasTISS.getGuiaConsulta().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaConsulta());
+				}
+
+				if(!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaHonorarios().isEmpty()){
+					guiasTISS.getGuiaHonorarios().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaHonorarios());
+				}
+
+				if(!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaOdonto().isEmpty()) {
+					guiasTISS.getGuiaOdonto().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaOdonto());
+				}
+
+				if(!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaResumoInternacao().isEmpty()) {
+					guiasTISS.getGuiaResumoInternacao().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaResumoInternacao());
+				}
+
+				if(!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaSPSADT().isEmpty()){
+					guiasTISS.getGuiaSPSADT().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaSPSADT());
+				}
+
+				ctmGuiaLote.setGuiasTISS(guiasTISS);
 			}
-
-			if(!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaHonorarios().isEmpty()){
-				guiasTISS.getGuiaHonorarios().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaHonorarios());
-			}
-
-			if(!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaOdonto().isEmpty()) {
-				guiasTISS.getGuiaOdonto().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaOdonto());
-			}
-
-			if(!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaResumoInternacao().isEmpty()) {
-				guiasTISS.getGuiaResumoInternacao().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaResumoInternacao());
-			}
-
-			if(!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaSPSADT().isEmpty()){
-				guiasTISS.getGuiaSPSADT().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaSPSADT());
-			}
-
-			ctmGuiaLote.setGuiasTISS(guiasTISS);
 
 			// The batch number is set only when present; otherwise the new container keeps its
 			// default.
